Pairing a fragment with the wrong handler code is only caught when the first value arrives, as a ClassCastException deep inside a LiveData callback, far from where the observer was built. The mismatch should be rejected when the observer is constructed, with a message naming both classes.

The observer stores a code and a BaseFragment and, on every change, casts the fragment to whichever class that code's branch expects. Codes 0 through 12 each name one fragment class, and any other code falls to the LessMillsDetailFragment branch. The constructor accepts any pairing. A wrong pairing only fails in onChanged, when the cast throws ClassCastException. By then the stack trace points at the LiveData dispatch rather than at the code that made the mistake, and nothing happens at all until a value is posted. Because both fields are final, the pairing cannot change after construction, so the constructor is the natural place to check it once.

The class already encodes the mapping in its switch. I could add a second switch that returns a class per code, but it would be about as long as the dispatch itself. A static table indexed by code, with LessMillsDetailFragment for anything outside it, is compact and mirrors the branches one to one, so it is easy to keep in sync. Its fallback matches the default branch. I use Class.isInstance, so subclasses of the expected fragment are still accepted, exactly as the casts accept them today.

A null fragment passes every cast today and reaches the handler unchanged. I skip the check for null so that this behaviour stays as it is. Negative codes also hit the default branch, so the table lookup must treat them like codes above 12. The field comment that promises a ClassCastException on the first value becomes false and has to describe the new failure. A test should construct each code with its matching fragment without error and assert IllegalArgumentException for a mismatched pair, including a negative code paired with a non-LessMills fragment.

For example, code 12 paired with a LoginFirstFragment is accepted today, and the first Integer value throws ClassCastException inside onChanged. With the check, the constructor throws IllegalArgumentException saying that type 12 expects FtpTestFragment but got LoginFirstFragment. Code 99 paired with a LessMillsDetailFragment passes the check and dispatches to onCourseInfoChanged just as before.

@@ -27,12 +27,29 @@
 
 public final class ErgRidingFragmentObserver implements Observer {
 
+    // Fragment class each code 0 to 12 dispatches to; any other code uses LessMillsDetailFragment.
+    private static final Class<?>[] FRAGMENT_CLASSES = {
+            ErgRidingBeforeFragment.class,
+            AccountBindingFragment.class,
+            LoginAccountFragment.class,
+            LoginFirstFragment.class,
+            DomesticMailboxModifyPasswordFragment.class,
+            DomesticMailboxRegisteredFragment.class,
+            RegisterWithEmailCodeFragment.class,
+            RegisteredAbroadFragment.class,
+            ResetPasswordWithEmailFragment.class,
+            BindEmailFragment.class,
+            CheckOldPhoneFragment.class,
+            SetPasswordFragment.class,
+            FtpTestFragment.class
+    };
+
     // Selects which fragment handler the observed value is dispatched to.
     public final int type;
 
     /**
      * Fragment passed to the handler; its runtime class must match the code's branch, otherwise
-     * onChanged throws ClassCastException on the first value.
+     * the constructor throws IllegalArgumentException.
      */
     public final BaseFragment fragment;
 
@@ -41,6 +58,12 @@
      * device-details consumers.
      */
     public ErgRidingFragmentObserver(BaseFragment fragment, int type) {
+        Class<?> expected = (type >= 0 && type < FRAGMENT_CLASSES.length)
+                ? FRAGMENT_CLASSES[type] : LessMillsDetailFragment.class;
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getSimpleName()
+                    + " but got " + fragment.getClass().getSimpleName());
+        }
         this.type = type;
         this.fragment = fragment;
     }
